Hiding a split or loop node does not notify the nodes inside its block. Their data elements and sync-edge partners never get a property change, so views of those elements stay stale. Showing the same block works. Both directions should notify the inner nodes the same way.

In performOperation the visibility attribute is written first, and the updates are collected afterwards. For a split or start-loop node, every node in the block is kept only if it is not hidden itself and if isInHiddenBlock reports false. isInHiddenBlock walks up through getNodeSplitNodeID and returns true as soon as an enclosing split carries HIDDEN. When the block is being hidden, the toggled split node already carries HIDDEN at that point. So for every inner node the walk reaches the toggled node and answers true, and every inner node is dropped. Only the split node and, for loops, the end loop get their data-element and sync-edge updates. When showing, the attribute is removed first, and where isPossible is called first it has already made sure there is no hidden outer block, so the inner nodes are kept. That explains why only hiding is affected.

The filter is meant to skip sub-blocks that were hidden before this change, not the block being toggled. So I add a private helper that walks up the same way but stops, answering false, once it reaches the toggled split node. isInHiddenBlock stays untouched, because isPossible and other callers rely on its full-depth meaning. Reordering performOperation so that updates are collected before the attribute changes would also affect the closest visible predecessor and successor lookups, which the comments say deliberately see the new visibility.

Example: an AND split S wraps activities A, which reads d1, and B. Hiding S today fires no DE_READERS update for d1 and nothing for B's sync edges, because isInHiddenBlock(A) sees S hidden. With the change, the walk from A stops at S, A is collected, and d1 gets DE_READERS. If S also contains a sub-split S2 that was already hidden, with C inside, C is still skipped because S2 is hidden before the walk reaches S. S2 itself is skipped by its own attribute, as before.

The helper ends at Integer.MIN_VALUE just like isInHiddenBlock. Toggling a non-split node is not affected. A test should hide a split whose inner activity reads a data element, and check that the recorder sees DE_READERS for it. It should also check that a node inside an already hidden sub-split is still not reported.

@@ -179,9 +179,11 @@
 					//iterate over all nodes
 					for (int i=0;i<nodes.length;i++){
 						// Inner nodes that are hidden themselves or lie in a hidden sub-block are
-						// left out, so their data elements and sync edges are not notified.
+						// left out, so their data elements and sync edges are not notified. The
+						// toggled split node itself is not taken into account here, since its
+						// attribute has already been changed above.
 						if (!HIDDEN.equals(rawTemplate.getNode(nodes[i]).getUserAttributeValue(PROPERTY_VISIBILITY))
-								&& (!isInHiddenBlock(rawTemplate, nodes[i]))){
+								&& (!isInHiddenSubBlock(rawTemplate, nodes[i], nodeID))){
 							nodeIDs.add(nodes[i]);
 						}
 					}
@@ -263,6 +265,23 @@
 	}
 
 	/**
+	 * Checks whether a node lies within a hidden block nested inside the block of the given split node.
+	 * The given split node and everything enclosing it are not inspected.
+	 * @param template {@link Template} to check
+	 * @param nodeID ID of the {@link Node} to check
+	 * @param outerSplitNodeID ID of the split node at which the search stops
+	 * @return true if a split node between the node and outerSplitNodeID is hidden; false otherwise
+	 */
+	private static boolean isInHiddenSubBlock(Template template, int nodeID, int outerSplitNodeID){
+		int superSplitNodeID = template.getNodeSplitNodeID(nodeID);
+		if (superSplitNodeID == Integer.MIN_VALUE || superSplitNodeID == outerSplitNodeID) return false;
+		if (HIDDEN.equals(template.getNode(superSplitNodeID).getUserAttributeValue(PROPERTY_VISIBILITY))){
+			return true;
+		}
+		return isInHiddenSubBlock(template, superSplitNodeID, outerSplitNodeID);
+	}
+
+	/**
 	 * Checks for the presence of all needed parameters 
 	 * @param template {@link Template} to check by {@link #isPossible}
 	 * @param nodeID ID of the {@link Node} to check by {@link #isPossible}
